The week homework page forgets what it was opened for when the system rebuilds it, for example after a configuration change or after the process was killed in the background. The course, unit, class and product ids, both header texts and the preview choice all fall back to their defaults, so the header goes blank, the list is requested without its ids and a preview no longer counts as one. A rebuilt page should show the same week, in the same mode, as before. Callers must be able to keep filling in these values exactly as they do today.

WeekHomeworkFragment receives everything it needs through public properties: isPreview, cid, productId, classId, courseId, unitId, name and weekName. Each of them is an ordinary field with an initial value, false for isPreview and null for the others. The header comment says that the caller fills them before the view is built, and that initDatas then uses them for the header and the list request.

That works as long as the instance the caller filled is the one on screen. When the activity is recreated, the FragmentManager creates a new WeekHomeworkFragment through the empty constructor and restores what the framework saved for it. Plain Kotlin fields are not part of that saved state. The new instance therefore starts with false and nulls, and no code in the property declarations or in newInstance brings the old values back.

Take a page opened with weekName set to "Week 3", name set to "Unit 2", cid set to "41" and isPreview set to true. After a rebuild, the present declarations give weekName null, name null, cid null and isPreview false. The comment on weekName says that a null leaves the tip empty, so the header loses its text. The retry request passes productId, cid and classId straight on, so it sends three nulls.

The loss of isPreview is quieter than the blank header, but probably worse. False is a perfectly valid value for it, so nothing looks broken. The practice route probably takes this flag to decide how an exercise runs, in which case a teacher or student who was only previewing would start a real practice after a rebuild. This is why the flag has to survive together with the ids, and not only the texts one can see on the page.

The caller obtains the fragment with WeekHomeworkFragment.newInstance().apply and passes it to replace from inside that block. Whether the activity repeats this on every recreation still has to be checked. If it does not, the restored instance is the one the user keeps seeing. If it does, the restored instance may still run briefly before it is replaced, and it should not work with empty ids in that time either.

The framework already has a place for values that a fragment is opened with, namely its arguments Bundle. The FragmentManager saves it with the fragment and hands it to the new instance before onCreate runs. So I keep the eight properties with their names and types, but let each one read from and write to the arguments. An assignment such as weekName = "Week 3" then compiles as before and ends up in the Bundle.

The usual alternative is onSaveInstanceState with a matching restore step. It would work, but it needs two more lists of the same eight values, and a property added later could easily be missed in one of them. The moment of restoring also matters. The header comment describes a sticky SaveLocalReportEvent that makes the view model use the same ids, and a sticky event is delivered as soon as the subscriber registers. Depending on when the base class registers, a restore that comes too late could let that event through with null ids. Arguments are in place before any of this starts.

The other obvious choice is to turn the values into parameters of newInstance. That is the common pattern for new fragments, but the existing caller calls newInstance without parameters and works on the instance inside apply. Changing the signature would push the work into another file and still leave the public properties open to being set without being kept. Backing the properties themselves covers every way of setting them.

I use property delegates for the backing, because eight handwritten getter and setter pairs would repeat the same two lines with only the key changed. Two small private classes are enough, StringArgument for the seven nullable strings and BooleanArgument for isPreview. Both implement ReadWriteProperty from the standard library with Fragment as the receiver type. Each one takes an explicit key constant rather than property.name, so renaming a property does not silently change the key.

The defaults have to stay as they are. StringArgument returns null when there is no Bundle or no entry, and getString also returns null for an entry that was explicitly set to null. BooleanArgument returns false in the same situations, through the default argument of getBoolean and an elvis for a missing Bundle. A caller that leaves out unitId, or never touches isPreview, therefore reads the same null or false as with the present fields.

There is one trap in setArguments. It throws an IllegalStateException when the fragment is already added and its state has been saved, whereas assigning a plain field never throws. To avoid introducing that failure, newInstance attaches an empty Bundle right away, and later assignments only put values into the Bundle that is already there. An instance created directly through the constructor gets its Bundle on the first assignment, through writableArguments. That is normally well before it is added.

With the same example, the caller's assignments now put "Week 3", "Unit 2", "41" and true into the arguments. After a rebuild, the new instance gets that Bundle back, so weekName reads "Week 3", name reads "Unit 2", cid reads "41" and isPreview reads true. A retry on the rebuilt page passes cid as "41" again instead of null. On a first opening nothing differs, because every property returns exactly what was just assigned.

The Bundle holds seven short strings and one boolean, so its share of the saved state is negligible. The keys live only in the fragment's own saved state; they are not sent to a server or written to a preference file, and I can choose them freely. If the activity does build a fresh fragment on recreation, that fragment has its own Bundle and its own assignments, so nothing leaks from the old instance into the new one.

A test should fill all eight properties on an instance from newInstance, recreate the host activity and check that the restored fragment reports the same eight values, with isPreview set to true so that the false default cannot hide a loss. A second case should leave everything unset and expect null for the strings and false for isPreview. A third should assign one property on a directly constructed instance and read it back, which covers the Bundle that is created on demand. The header comment also needs to say where the values are now kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a week's homework list and sends a tap either to a practice countdown or to a report page.
- * The caller fills the public ids and names before the view is built. initDatas then puts weekName
+ * The caller fills the public ids and names before the view is built. They are kept in the fragment
+ * arguments, so a page that the system rebuilds has them again. initDatas then puts weekName
  * and name in the header and asks the view model for the list, and homeworkListLiveData feeds the
  * result to the adapter. A sticky SaveLocalReportEvent, delivered on the main thread, makes the
  * view model update its local report for the same ids. retryRequest repeats the list request, but
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.GsonUtils
 import com.cyvarix.taoliapp.R
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.cyvarix.taoliapp.feat.domain.entity.WeekHomework
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class WeekHomeworkFragment : BaseFragment<WeekHomeworkViewModel, FragmentWeekHomeworkBinding>() {
 
@@ -33,25 +37,57 @@
      */
     private val weekHomeworkAdapter = WeekHomeworkAdapter()
 
-    var isPreview: Boolean = false
-
-    var cid: String? = null
-    var productId: String? = null
-    var classId: String? = null
-    var courseId: String? = null
-    var unitId: String? = null
-    var name: String? = null
+    /**
+     * Whether the homework is opened as a preview; false until the caller sets it.
+     */
+    var isPreview: Boolean by BooleanArgument(ARG_IS_PREVIEW)
+
+    /**
+     * The ids this page works with. Like every value the caller hands over here, they live in the
+     * fragment arguments: when the system rebuilds the page it creates a new instance through the
+     * empty constructor, and plain fields would be back at their defaults.
+     */
+    var cid: String? by StringArgument(ARG_CID)
+    var productId: String? by StringArgument(ARG_PRODUCT_ID)
+    var classId: String? by StringArgument(ARG_CLASS_ID)
+    var courseId: String? by StringArgument(ARG_COURSE_ID)
+    var unitId: String? by StringArgument(ARG_UNIT_ID)
+
+    /**
+     * Shown in the header as the unit name.
+     */
+    var name: String? by StringArgument(ARG_NAME)
+
     /**
      * Shown in the header tip; when it is null the tip is empty.
      */
-    var weekName: String? = null
+    var weekName: String? by StringArgument(ARG_WEEK_NAME)
 
     companion object {
         const val TAG = "WeekHomeworkFragment"
 
+        // Keys of the values kept in the fragment arguments.
+        private const val ARG_IS_PREVIEW = "arg_is_preview"
+        private const val ARG_CID = "arg_cid"
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val ARG_CLASS_ID = "arg_class_id"
+        private const val ARG_COURSE_ID = "arg_course_id"
+        private const val ARG_UNIT_ID = "arg_unit_id"
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_WEEK_NAME = "arg_week_name"
+
         fun newInstance(): WeekHomeworkFragment {
 
-            return WeekHomeworkFragment()
+            // Attached up front: an added fragment refuses a new Bundle once its state is saved,
+            // but values can still be put into the one it already has.
+            return WeekHomeworkFragment().apply { arguments = Bundle() }
+        }
+
+        /**
+         * The fragment's arguments, created first when the fragment has none yet.
+         */
+        private fun Fragment.writableArguments(): Bundle {
+            return arguments ?: Bundle().also { arguments = it }
         }
     }
 
@@ -183,4 +219,36 @@
         )
     }
 
+    /**
+     * A text kept in the fragment arguments under [key]; null until it is set.
+     */
+    private class StringArgument(
+        private val key: String
+    ) : ReadWriteProperty<Fragment, String?> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
+            return thisRef.arguments?.getString(key)
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            thisRef.writableArguments().putString(key, value)
+        }
+    }
+
+    /**
+     * A flag kept in the fragment arguments under [key]; false until it is set.
+     */
+    private class BooleanArgument(
+        private val key: String
+    ) : ReadWriteProperty<Fragment, Boolean> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            return thisRef.arguments?.getBoolean(key, false) ?: false
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            thisRef.writableArguments().putBoolean(key, value)
+        }
+    }
+
 }
